Map items keep their coordinates as bare floats and offer nothing else about them. A missing or non-numeric coordinate silently becomes NaN. Values outside the valid ranges, such as a latitude of 95, are kept as if they were real. Every screen that opens a map, shows a position or orders places by nearness has to repeat its own checks and arithmetic.

The item should reject impossible coordinates when it reads JSON, and say whether it has a usable position. It should also provide a formatted position, a geo link for map apps, the distance to another point, and an ordering of places by distance with unplaced items last.

Today the JSON constructor reads each coordinate with optDouble and narrows it straight to float. The comment above those lines notes that a missing or non-numeric value comes back as NaN, so an absent coordinate is Float.NaN and not 0. Nothing looks at the range of the number. A feed that sends a latitude of 95.0 or a longitude of 200.0 produces an item whose getters return exactly those values. No caller can tell them apart from a real position without repeating the range checks itself.

The callers show why this matters. The maps detail fragment turns getLatitude and getLongitude into strings with String.valueOf before building something from them. For an item without coordinates that gives the literal text "NaN". The single-map fragment copies both values out of each place it is given. None of them has a way to ask the item whether it has a position at all. Ordering places by how far away they are is the obvious next need for a list of locations, and nothing supports it either. So the coordinate handling is the part of this class that most needs attention.

I want to fix the data at the point where it enters the class, in the JSON constructor. I don't want to scatter checks across the getters. A small private static helper, toCoordinate, will take the parsed double and a limit. It returns Float.NaN when the value is NaN, infinite, or larger in magnitude than the limit, and otherwise returns the value narrowed to float. Latitude uses a limit of 90 and longitude a limit of 180, both held in named constants next to the JSON keys. The NaN check has to be explicit, because Math.abs(NaN) compared with the limit is false and would let NaN through as a valid value. The comment above the two assignments must change to say that out-of-range values also end up as Float.NaN.

I considered switching the fields and getters to double to avoid float rounding, since a float keeps only about seven significant digits. I'm not doing that. The getters return float, the callers assign their results to their own variables and convert them to strings, and a changed return type could break those assignments or change the text they produce. The parcel layout writes the two values with writeFloat, and I want it to stay exactly as it is. The same goes for getFromParcel: it reads back whatever writeToParcel wrote, which after this change is always either a valid float or NaN, so it needs no change of its own.

Each coordinate is checked separately. A feed could send a valid latitude and an invalid longitude, and then getLatitude still returns the valid value. I think that is the honest result. What callers really need is the question "is there a position?", so hasCoordinates returns true only when neither field is NaN. Every other new helper starts from that check.

getCoordinatesText returns the position as "latitude,longitude" formatted with Locale.US and six decimals, or null when there is no position. I fix the locale on purpose: in a locale that uses a comma as the decimal separator, the default would write "45,500000", which breaks any URI or query string built from it. Six decimals is finer than the float fields can hold anyway. The output is still deterministic, and unlike String.valueOf it never switches to exponent notation for small values. This needs java.util.Locale imported.

getGeoUri builds a geo URI of the form geo:lat,lng?q=lat,lng(label), using the address as the label when it is not null and not empty. Map apps on the platform understand this form, and the q part with a label makes them drop a named pin instead of only centring the view. The label must be percent-encoded, because addresses hold spaces, commas and parentheses. I use Uri.encode from android.net. It belongs to the same platform library whose Parcel and Parcelable the file already imports, and it avoids the checked exception that URLEncoder brings. It also encodes a space as %20 rather than a plus sign, which is what a URI label needs. The method returns null when there are no coordinates, so a caller can hide the "open in maps" action instead of sending a map app to "NaN".

For distance I use the haversine formula over a mean Earth radius of 6371008.8 metres, kept in a constant. It needs only java.lang.Math. It is accurate to well under a percent at the scale of places listed in an app, and it doesn't tie the model to a location service. The intermediate term can rise a hair above 1 through rounding for nearly antipodal points. sqrt(1 - h) would then be NaN, so I clamp h to at most 1 first.

There are two overloads. distanceTo(double, double) takes a raw point, such as the device's position. distanceTo(GBMaps) takes another place. Both return Float.NaN instead of throwing when either side has no usable position. The raw-point version runs its arguments through the same toCoordinate check, so an origin of (95, 0) also gives NaN. The GBMaps version also treats a null argument as "no position".

The ordering helper, byDistanceFrom, returns a Comparator that compares each place's distanceTo from the given origin with Float.compare. Float.compare already places NaN after every number and treats two NaNs as equal. That means places without coordinates fall to the end of a sorted list in their existing relative order, with no special case. It also keeps the comparison consistent, which sorting needs. If the origin itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a sensible fallback for when no device location is known yet. I import java.util.Comparator and write it as an anonymous class to match the anonymous Parcelable.Creator already in the file.

Here are two examples. First, JSON with "latitude": 45.5, "longitude": -73.25 and "address": "1 Main St". Today the item holds 45.5f and -73.25f and offers nothing more. With the new lines it holds the same floats, hasCoordinates is true, getCoordinatesText gives "45.500000,-73.250000", and getGeoUri gives "geo:45.500000,-73.250000?q=45.500000,-73.250000(1%20Main%20St)". distanceTo(45.5, -73.25) is 0. Second, JSON with "latitude": 95.0 and "longitude": 10.0. Today getLatitude returns 95.0 and a caller would happily put that on a map. With the new lines getLatitude returns NaN, getLongitude still returns 10.0, hasCoordinates is false, getCoordinatesText and getGeoUri return null, distanceTo returns NaN, and the comparator sorts the item after every placed one.

This is the one intended change in what existing callers see: out-of-range values now read as NaN, just as missing ones already did. Valid values come through bit for bit as before, because toCoordinate does the same narrowing cast that the constructor does now. The parcel layout does not change, and writing and reading a GBMaps still round-trips to identical bytes. So the existing model test comparing the bytes of an item with those of its round trip should keep passing.

Tests should cover several things. Boundary values: a latitude of exactly 90 and a longitude of exactly -180 are kept, while 90.0001 and 180.5 become NaN, and a string that does not parse becomes NaN. The geo URI for an address containing spaces and parentheses should be pinned, along with its absence when either coordinate is missing. One known distance is worth checking, for example one degree of latitude along a meridian at about 111.2 kilometres, together with NaN from an invalid origin. Finally, a sort with byDistanceFrom over a mix of placed and unplaced items should show the unplaced ones last in their original order.

The header comment describing the class should mention the validation and the new helpers, so that a reader of the class summary knows NaN is the one marker for "no position".

@@ -4,14 +4,21 @@
  * GBItemPhoto images. It is built from JSON by letting GBItem parse the shared keys and then
  * reading its own. It can also be rebuilt from a Parcel, where its fields follow the base ones in
  * the same order writeToParcel emits them. getItemType always reports MAPS.
+ *
+ * Coordinates that are missing, not numeric or outside the valid latitude and longitude ranges are
+ * stored as Float.NaN. hasCoordinates tells whether a usable position is present; the formatted
+ * position, geo URI, distance and distance ordering helpers all build on it.
  */
 package com.obvizo.v2.models;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +36,11 @@
 	public static final String MAP_CATEGORYIMAGE = "categoryImageUrl";
 	public static final String MAP_SUBTITLE = "subtitle";
 	public static final String MAP_IMAGES = "images";
+
+	/** Mean Earth radius used by the distance helpers, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String address;
 	private String phoneNumber;
@@ -103,15 +115,31 @@
 		}
 	};
 
+	/**
+	 * Orders places by their distance from the given point, nearest first. Places without usable
+	 * coordinates have a NaN distance, which Float.compare puts after every number, so they end up
+	 * last in their existing order. An invalid origin makes every place compare equal.
+	 */
+	public static Comparator<GBMaps> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<GBMaps>() {
+			@Override
+			public int compare(GBMaps a, GBMaps b) {
+				float da = a.distanceTo(fromLatitude, fromLongitude);
+				float db = b.distanceTo(fromLatitude, fromLongitude);
+				return Float.compare(da, db);
+			}
+		};
+	}
+
 	public GBMaps(JSONObject o) {
 		super(o);
 
 		this.address = o.optString(MAP_ADDRESS, null);
 		this.phoneNumber = o.optString(MAP_PHONENUMBER, null);
-		// optDouble returns NaN for a missing or non-numeric value, so absent coordinates become
-		// Float.NaN, not 0.
-		this.longitude = (float) o.optDouble(MAP_LONGITUDE);
-		this.latitude = (float) o.optDouble(MAP_LATITUDE);
+		// optDouble returns NaN for a missing or non-numeric value; that and any value outside the
+		// valid range leave the coordinate as Float.NaN, never 0.
+		this.longitude = toCoordinate(o.optDouble(MAP_LONGITUDE), MAX_LONGITUDE);
+		this.latitude = toCoordinate(o.optDouble(MAP_LATITUDE), MAX_LATITUDE);
 		this.content = o.optString(MAP_CONTENT, null);
 		this.thumbnail = o.optString(MAP_THUMBNAIL, null);
 		this.categoryLabel = o.optString(MAP_CATEGORYLABEL, null);
@@ -133,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Narrows a parsed coordinate to float, mapping NaN, infinities and values beyond +/- limit to
+	 * Float.NaN.
+	 */
+	private static float toCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Float.NaN;
+		}
+		return (float) value;
+	}
+
 	@Override
 	public GBItemType getItemType() {
 		return GBItemType.MAPS;
@@ -163,6 +202,40 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates hold a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude" with six decimals and a dot as separator
+	 * whatever the device locale, or null when there are no usable coordinates.
+	 */
+	public String getCoordinatesText() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Returns a geo URI that drops a pin on the position, labelled with the encoded address when
+	 * there is one, or null when there are no usable coordinates.
+	 */
+	public String getGeoUri() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		String position = getCoordinatesText();
+		StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+		if (address != null && address.length() > 0) {
+			uri.append('(').append(Uri.encode(address)).append(')');
+		}
+		return uri.toString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -182,4 +255,36 @@
 	public String getSubtitle() {
 		return subtitle;
 	}
+
+	/**
+	 * Great-circle distance in meters from this place to the given point, or Float.NaN when this
+	 * place has no usable coordinates or the point is out of range.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates() || Float.isNaN(toCoordinate(toLatitude, MAX_LATITUDE))
+				|| Float.isNaN(toCoordinate(toLongitude, MAX_LONGITUDE))) {
+			return Float.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in meters to another place, or Float.NaN when either has no usable
+	 * coordinates.
+	 */
+	public float distanceTo(GBMaps other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Float.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 }
